The clear-selection request from the client can only target one hotbar slot at a time. When a player wants to drop every pending track connection, cart link selection and chain link target across the whole hotbar, for example when leaving build mode, the client has to send nine separate requests. Each one is queued and handled on its own. I want a single request to be able to clear all nine hotbar slots at once. Single-slot requests must behave exactly as they do today, and the wire format must stay the same.

Today `handleOnServer` reads `hotbarSlot` from the payload, throws away anything outside 0 to 8, and then works on that one stack. It removes a pending track connection and a cart link selection if present, and removes a link target if the stack is an iron chain. It writes the stack back with `inv.setItem`, and resyncs the main hand when the slot is the selected one and holds a `CoasterTrackItem`. A value such as -1 or 9 falls into the early return and touches nothing. So the only way to clear the whole hotbar is nine payloads, each with its own enqueued task.

The payload has a single VarInt field, and the packet is registered elsewhere with `TYPE`, `STREAM_CODEC` and `handleOnServer`. Adding a boolean or a second field would change the stream codec, and so the bytes on the wire. That is exactly what I want to avoid, because an older client or server would then disagree on the layout. The cheaper option is to give one value that is rejected today a meaning. I use -1 and expose it as a public constant, `ALL_HOTBAR_SLOTS`, so client code names it instead of writing a bare -1. It still travels as the same VarInt. Probably no client code sends -1 today as a "no slot" marker, since the server ignores it anyway. That still has to be checked before relying on it, because such a sender would start clearing the whole hotbar.

To handle both cases without copying the clearing logic, I move the per-slot work out of the lambda into a private static helper. It takes the `ServerPlayer` and a slot index and does what the lambda body did after the bounds check: fetch the stack, the three conditional clears, `setItem`, and the conditional resync. The lambda keeps the `ServerPlayer` check. It then branches: for `ALL_HOTBAR_SLOTS` it loops over slots 0 through 8 and calls the helper for each, then returns. Otherwise it applies the old 0 to 8 guard and calls the helper once. I considered a first/last range computed in the lambda with one loop. That would still need the body reindented inside the loop, and it reads worse than a named helper.

The resync stays inside the helper, tied to the slot being cleared. During an all-slots pass `inv.getSelectedSlot()` does not change, so at most one of the nine iterations matches it. The main hand is resynced at most once, and only if the held stack is a track item, the same condition as before. Non-selected slots still get no resync. That matches the existing comment, which I keep.

Every slot in the loop goes through `inv.setItem` even when nothing was cleared, including empty ones. That is the same unconditional write the single-slot path already does, as its comment says. I leave that behaviour alone rather than sneaking an optimisation into this change.

Three comments become false and need mending. The file header says the task checks that the slot is 0 to 8 and works on "that slot's stack". It now has to mention the all-slots value and say the clearing applies to each slot handled. The record's Javadoc says it clears on one hotbar slot. The guard comment names -1 as an example of an ignored value, which is no longer true, so it now says -2 or 9 and is framed as the "otherwise" case. I also note on the codec Javadoc that the single field may carry the sentinel, while it still says the field is sent as a VarInt.

Take some examples. With hotbarSlot 4, the old and new code both clear slot 4 only, and resync if slot 4 is selected and holds a track item. With hotbarSlot -1, the old code returns without touching the inventory. The new code clears slots 0 to 8. Say slot 2 holds a track item with a pending connection and is the selected slot, and slot 6 is an iron chain with a link target. Both get cleared, and the main hand is resynced once, for slot 2. With hotbarSlot -2 or 9, both versions ignore the request.

A test should pin down four things. A single in-range slot behaves as before, including no resync for an unselected slot. The sentinel clears pending connections, cart link selections and chain link targets on every one of the nine slots, while slots beyond the hotbar are left alone. The sentinel resyncs at most once. Other out-of-range values such as -2 and 9 still change nothing.

The codec, the `TYPE` identifier and the record component are untouched, so the registration in `CoasterPathSync` keeps compiling and decoding the same bytes. `handleOnServer` keeps its signature. The new constant is the only addition callers would see.

@@ -1,9 +1,9 @@
 /*
- * Clears per-stack selection state on one hotbar slot of the sending player. handleOnServer queues
- * a task that checks the slot is 0 to 8. On that slot's stack it removes a pending track
- * connection and a cart link selection, each only if present. On an iron chain stack it also
- * removes a link target. It then stores the stack back, and if that slot is the selected one and
- * holds a track item, it resyncs the main hand.
+ * Clears per-stack selection state on hotbar slots of the sending player. handleOnServer queues
+ * a task that accepts a slot from 0 to 8, or ALL_HOTBAR_SLOTS (-1) to go over all nine slots. On
+ * each such slot's stack it removes a pending track connection and a cart link selection, each
+ * only if present. On an iron chain stack it also removes a link target. It then stores the stack
+ * back, and if that slot is the selected one and holds a track item, it resyncs the main hand.
  */
 package dev.samp.sampcoasters.track;
 
@@ -22,13 +22,18 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Clears the pending track connection, cart link selection and chain link target on one hotbar slot.
+ * Clears the pending track connection, cart link selection and chain link target on one hotbar slot,
+ * or on every hotbar slot when the slot is {@link #ALL_HOTBAR_SLOTS}.
  */
 public record ClearCoasterTrackHotbarSelectionPayload(int hotbarSlot) implements CustomPacketPayload {
    public static final Type<ClearCoasterTrackHotbarSelectionPayload> TYPE = new Type<>(
          Identifier.fromNamespaceAndPath("sampcoasters", "clear_coaster_track_hotbar_selection"));
    /**
-    * The only field is the slot index, sent as a VarInt.
+    * Slot value that asks the server to clear every hotbar slot, 0 to 8, in one payload.
+    */
+   public static final int ALL_HOTBAR_SLOTS = -1;
+   /**
+    * The only field is the slot index, or {@link #ALL_HOTBAR_SLOTS}, sent as a VarInt.
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, ClearCoasterTrackHotbarSelectionPayload> STREAM_CODEC = StreamCodec.composite(
          ByteBufCodecs.VAR_INT, ClearCoasterTrackHotbarSelectionPayload::hotbarSlot,
@@ -46,31 +51,42 @@
             return;
          }
          int s = payload.hotbarSlot();
-         // Hotbar slots are 0 to 8; any other value, for example -1 or 9, is ignored and no
-         // inventory slot is touched.
+         // ALL_HOTBAR_SLOTS asks for every hotbar slot, 0 to 8, to be cleared in one pass.
+         if (s == ALL_HOTBAR_SLOTS) {
+            for (int slot = 0; slot <= 8; slot++) {
+               clearHotbarSlot(player, slot);
+            }
+            return;
+         }
+         // Otherwise hotbar slots are 0 to 8; any other value, for example -2 or 9, is ignored and
+         // no inventory slot is touched.
          if (s < 0 || s > 8) {
             return;
          }
-         var inv = player.getInventory();
-         var st = inv.getItem(s);
-         if (CoasterTrackItem.hasPendingConnection(st)) {
-            CoasterTrackItem.clearPendingConnection(st);
-         }
-         if (CoasterCartItem.hasLinkSelection(st)) {
-            CoasterCartItem.clearLinkSelection(st);
-         }
-         // The link target is cleared only on iron chain stacks; on other items this check is
-         // skipped.
-         if (st.is(Items.IRON_CHAIN) && CoasterCartLinkSelection.hasLinkTarget(st)) {
-            CoasterCartLinkSelection.clearLinkTarget(st);
-         }
-         // Runs even when nothing was cleared, so the stack is always set back into the slot.
-         inv.setItem(s, st);
-         // Resync happens only for the held slot with a track item; a cleared slot the player is
-         // not holding gets no resync call.
-         if (s == inv.getSelectedSlot() && st.getItem() instanceof CoasterTrackItem) {
-            CoasterTrackHotbarSelectionSync.syncMainHand(player, InteractionHand.MAIN_HAND, null);
-         }
+         clearHotbarSlot(player, s);
       });
    }
+
+   private static void clearHotbarSlot(ServerPlayer player, int s) {
+      var inv = player.getInventory();
+      var st = inv.getItem(s);
+      if (CoasterTrackItem.hasPendingConnection(st)) {
+         CoasterTrackItem.clearPendingConnection(st);
+      }
+      if (CoasterCartItem.hasLinkSelection(st)) {
+         CoasterCartItem.clearLinkSelection(st);
+      }
+      // The link target is cleared only on iron chain stacks; on other items this check is
+      // skipped.
+      if (st.is(Items.IRON_CHAIN) && CoasterCartLinkSelection.hasLinkTarget(st)) {
+         CoasterCartLinkSelection.clearLinkTarget(st);
+      }
+      // Runs even when nothing was cleared, so the stack is always set back into the slot.
+      inv.setItem(s, st);
+      // Resync happens only for the held slot with a track item; a cleared slot the player is
+      // not holding gets no resync call.
+      if (s == inv.getSelectedSlot() && st.getItem() instanceof CoasterTrackItem) {
+         CoasterTrackHotbarSelectionSync.syncMainHand(player, InteractionHand.MAIN_HAND, null);
+      }
+   }
 }
